The data exchange plugin can only be given its database as a DBI server URL string. A host that already holds an open data access factory, or a connection description with its own settings, cannot hand it over. Passing either as the second start-up argument throws a ClassCastException, and the only way around it is to let the plugin open a second connection from a URL.

The plugin should also accept, as its second argument, a ready connection description or an already opened data access factory. URL strings and the properties fallback must keep working exactly as they do now.

Today `main` works everything out in one long block. It takes the DSS file manager from `args[0]` and finds its broker. Then it casts `args[1]` to `String` as the DBI URL, or, when that slot is missing or null, loads `WcdsProperties` and reads `cwms.dbi.server` and then `dbi.server`. If it ends up with a URL, it builds a `DbConnection` with the key `"db-dbi"` and the daemon client security class, opens it through `ConnectionFactory.newInstance`, and wraps the result in a `DataExchangeAccessFactoryImpl` only if it is an `OracleDataAccessFactory`. The javadoc on `main` states the limit plainly: a non-String second argument throws ClassCastException.

That limit is the gap. The plugin's real job is to pair a broker with an Oracle-backed data access factory. A string is only one way to reach such a factory. An embedding host that already has an open `DataAccessFactory` cannot share it. The plugin insists on building its own from a URL, which means a second connection and a second round of security set-up. A host that needs different connection settings, such as another plugin key or security class, cannot express that either, because the `DbConnection` is hard-wired inside `main`.

So I want the second argument to accept three shapes. A `DataAccessFactory` is used as it is. A `DbConnection` is opened through `ConnectionFactory.newInstance`, just as the built one is today. A `String` is still the DBI URL. Any other non-null type should behave as it does now, by throwing ClassCastException from the same cast. I don't want to turn that into a quiet fallback to the properties, which would change what existing misuse produces. A null or absent second argument still falls back to the properties file and system properties in the same order.

The simplest version would be more `instanceof` branches inside the existing block in `main`. That would grow an already long method with three nested levels of decisions. Instead I split the database side into small private helpers. `createDataAccessFactory` decides among the three shapes and the fallback, and returns null when there is nothing to connect to. `resolveDbiUrl` keeps the cast and the properties lookup, with the existing comment about `WcdsProperties.load()` and the precedence of `cwms.dbi.server`. `newDbiConnection` builds the DBI `DbConnection` from a URL. After that, `main` only takes the argument, asks for a factory, and applies the existing `OracleDataAccessFactory` check. The hard-coded key and security class name move to private static constants on the class, since they now belong to a helper rather than to a local scope in `main`. Their values stay `"db-dbi"` and `"wcds.dbi.client.DaemonClientSecurityImpl"`, so the connection built from a URL is the same as before.

The branch order in `createDataAccessFactory` matters. The factory check comes first and the connection check second. A `String` is neither, so it reaches `resolveDbiUrl`, which returns it through the cast. A null argument also reaches `resolveDbiUrl` and takes the properties route. If both properties are absent it returns null, and `createDataAccessFactory` returns null without touching `ConnectionFactory`. That matches today's "no connection is attempted" behaviour.

The Oracle check stays in `main` and now covers every route. A caller-supplied `DataAccessFactory` that is not an `OracleDataAccessFactory` leaves `impl` null. So does a `DbConnection` whose plugin key yields some other factory type. In both cases the engine is not built and the SEVERE "DxBroker and DataExchangeAccessFactory must not be null" message is logged, the same outcome a URL yielding a non-Oracle factory gets today. A null factory from the fallback ends the same way, because `instanceof` is false for null. The comment above that check, and the comment on the `impl` declaration that talks about "the connection factory", need rewording so they are still true once a factory can come straight from the caller.

Ordering of side effects is kept. The broker lookup still runs before the second argument is examined. So a bad second argument still throws ClassCastException after `DxBrokerUtil.findDxBroker` has run, as it does now. `DbException` from `ConnectionFactory.newInstance` still propagates out of `main`, which keeps its `throws DbException` clause. The new helper declares the same exception.

Here are two examples. With `{dssManager, "some-url"}`, which is how the host example calls it, the old code sets `dbiurl` to `"some-url"`, builds a `DbConnection` keyed `"db-dbi"` with the daemon security class, and opens it. The new code reaches `resolveDbiUrl`, gets the same string back, and `newDbiConnection` builds an identical connection. The result is the same factory check and the same engine, and `getPlugin()` returns it as before. With `{dssManager, oracleFactory}`, where `oracleFactory` is an `OracleDataAccessFactory` the host already opened, the old code throws ClassCastException at `(String)args[1]`, so no engine exists and `getPlugin()` stays null. The new code returns `oracleFactory` unchanged from `createDataAccessFactory`. It is wrapped in a `DataExchangeAccessFactoryImpl`, and with a non-null broker `initializeEngine` runs and registers the engine as a listener if the manager is a `ControllableServer`.

A third case is `{dssManager, null}` or a one-element array. Both old and new code load the properties and try `cwms.dbi.server` then `dbi.server`. If neither is set, neither version connects, and the SEVERE message is logged. With `{dssManager, Integer.valueOf(1)}` both versions throw ClassCastException from the String cast.

Nothing outside the database resolution changes. `getPlugin`, `initializeEngine`, the broker lookup and the warning for a missing first argument are untouched. The test and the host example call `main` with a manager and, at most, a URL, and then fire events through `getPlugin()`. They get the same engine as today. No public name changes. The only new members are private, and `main` keeps its signature.

The comments describing the start-up arguments must follow the new behaviour. The file header says the plugin gets a DBI URL "from the second argument or from properties". The javadoc on `main` says args[1] is cast to String. Both become false for the two new shapes, so I rewrite them to list the accepted types and the ClassCastException for anything else. The new helper's javadoc says the same, so the rule is stated where the decision is made.

A test should pin down four things. Passing a mock or stub `OracleDataAccessFactory` as `args[1]` builds an engine without any DBI URL configured. Passing a non-Oracle `DataAccessFactory` leaves `getPlugin()` null. Passing a URL string still builds the `"db-dbi"` connection. Passing an unsupported object still throws ClassCastException. The `DbConnection` route probably needs a connection whose key `ConnectionFactory` knows, so it fits better as an integration case next to the existing URL test than as a pure unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds the data exchange engine from the plugin's start-up arguments. main takes a DSS file
- * manager object as the first argument and finds its broker. It gets a DBI server URL from the
- * second argument or from properties, and opens a database access factory for it. Only when both
+ * manager object as the first argument and finds its broker. It takes its database access from
+ * the second argument, which may be a DBI server URL, a prepared DbConnection or an already opened
+ * DataAccessFactory; without one it reads the DBI server URL from properties and opens a database
+ * access factory for it. Only when both
  * the broker and an Oracle-backed factory exist does it call initializeEngine, which stores the
  * engine that getPlugin returns and registers it as a listener on a ControllableServer manager.
  * Until then, getPlugin returns null.
@@ -32,6 +34,11 @@
 public final class DataExchangePlugin {
     private static final Logger LOGGER = Logger.getLogger(DataExchangePlugin.class.getName());
     /**
+     * Plugin key and security class of the connection built from a DBI server URL.
+     */
+    private static final String DBI_PLUGIN_KEY = "db-dbi";
+    private static final String DBI_SECURITY_CLASS_NAME = "wcds.dbi.client.DaemonClientSecurityImpl";
+    /**
      * Set only by initializeEngine, so it stays null when main logs either of its error paths.
      */
     private static CwmsDataExchangeEngine engine;
@@ -41,14 +48,15 @@
     }
 
     /**
-     * args[0] is the DSS file manager; the optional args[1] is cast to String as the DBI server
-     * URL, so a non-String value throws ClassCastException.
+     * args[0] is the DSS file manager; the optional args[1] is a DataAccessFactory used as it is,
+     * a DbConnection to open, or a String taken as the DBI server URL. Any other non-null value
+     * throws ClassCastException.
      */
     public static void main(final Object[] args) throws DbException {
         LOGGER.finer("Data Exchange plugin main.");
 
-        // Stays null unless the connection factory yields an OracleDataAccessFactory, and a null
-        // here blocks engine creation below.
+        // Stays null unless the database access resolves to an OracleDataAccessFactory, and a
+        // null here blocks engine creation below.
         DataExchangeAccessFactoryImpl impl = null;
         if (args.length > 0 && args[0] != null) {
             // get local dss manager from plugin's arguments.
@@ -59,36 +67,16 @@
             initializer.put(DSSManager.class, dssFm);
             DxBroker localDssFmBroker = DxBrokerUtil.findDxBroker(initializer, "dssfilemanager");
 
-            // get the dbi server url from the plugin's arguments, else from the properties file or
-            // system property
-            String dbiurl;
-            if (args.length > 1 && args[1] != null) {
-                dbiurl = (String)args[1];
-            } else {
-                WcdsProperties.load();
-                // The properties are read only after WcdsProperties.load() has run;
-                // cwms.dbi.server wins over dbi.server, and if both are absent no connection is
-                // attempted.
-                dbiurl = System.getProperty("cwms.dbi.server");
-                if (dbiurl == null) {
-                    dbiurl = System.getProperty("dbi.server");
-                }
-            }
-
-            // get the DBI database connection
-            if (dbiurl != null) {
-                final String pluginKey = "db-dbi";
-                final String securityClassName = "wcds.dbi.client.DaemonClientSecurityImpl";
-                DbConnection dbConnection = new DbConnection(pluginKey);
-                dbConnection.setDatabaseUrl(dbiurl);
-                dbConnection.setSecurityClassName(securityClassName);
-                DataAccessFactory dataAccessFactory = ConnectionFactory.newInstance(dbConnection);
-                // Any other factory type leaves impl null, so the engine is not built and the
-                // SEVERE message below is logged.
-                if (dataAccessFactory instanceof OracleDataAccessFactory) {
-                    final OracleDataAccessFactory oracleDataAccessFactory = (OracleDataAccessFactory)dataAccessFactory;
-                    impl = new DataExchangeAccessFactoryImpl(oracleDataAccessFactory);
-                }
+            // get the database access from the plugin's arguments: a dbi server url, a prepared
+            // DbConnection or an opened DataAccessFactory; without one, the dbi server url comes
+            // from the properties file or system property
+            Object dbArg = args.length > 1 ? args[1] : null;
+            DataAccessFactory dataAccessFactory = createDataAccessFactory(dbArg);
+            // Any factory type other than OracleDataAccessFactory, or no factory at all, leaves
+            // impl null, so the engine is not built and the SEVERE message below is logged.
+            if (dataAccessFactory instanceof OracleDataAccessFactory) {
+                final OracleDataAccessFactory oracleDataAccessFactory = (OracleDataAccessFactory)dataAccessFactory;
+                impl = new DataExchangeAccessFactoryImpl(oracleDataAccessFactory);
             }
 
             if (localDssFmBroker != null && impl != null) {
@@ -102,6 +90,51 @@
             LOGGER.warning(
                     "Data Exchange Plugin unable to instantiate. Local time series data access object was not provided to the plugin.");
         }
+    }
+
+    /**
+     * Resolves the data access factory from the optional second plugin argument. A
+     * DataAccessFactory is used as it is, a DbConnection is opened through ConnectionFactory, and
+     * a String is taken as the DBI server URL; any other non-null type throws ClassCastException.
+     * Returns null when no argument is given and no DBI server URL is configured.
+     */
+    private static DataAccessFactory createDataAccessFactory(Object dbArg) throws DbException {
+        if (dbArg instanceof DataAccessFactory) {
+            return (DataAccessFactory)dbArg;
+        }
+        DbConnection dbConnection;
+        if (dbArg instanceof DbConnection) {
+            dbConnection = (DbConnection)dbArg;
+        } else {
+            String dbiurl = resolveDbiUrl(dbArg);
+            if (dbiurl == null) {
+                return null;
+            }
+            dbConnection = newDbiConnection(dbiurl);
+        }
+        return ConnectionFactory.newInstance(dbConnection);
+    }
+
+    private static String resolveDbiUrl(Object dbArg) {
+        if (dbArg != null) {
+            return (String)dbArg;
+        }
+        WcdsProperties.load();
+        // The properties are read only after WcdsProperties.load() has run;
+        // cwms.dbi.server wins over dbi.server, and if both are absent no connection is
+        // attempted.
+        String dbiurl = System.getProperty("cwms.dbi.server");
+        if (dbiurl == null) {
+            dbiurl = System.getProperty("dbi.server");
+        }
+        return dbiurl;
+    }
+
+    private static DbConnection newDbiConnection(String dbiurl) {
+        DbConnection dbConnection = new DbConnection(DBI_PLUGIN_KEY);
+        dbConnection.setDatabaseUrl(dbiurl);
+        dbConnection.setSecurityClassName(DBI_SECURITY_CLASS_NAME);
+        return dbConnection;
     }
 
     private static void initializeEngine(Object dssFm, DxBroker localDssFmBroker, DataExchangeAccessFactory dataExchangeAccessFactory){
